The analytics test only covers a club whose machines span two types with one flagged for the warning. Nothing checks the other half of the warning dot: that it stays hidden when no machine is flagged. Nothing checks the single-type case either, where one type should take the whole share. The log-in, tap and wait steps sit inline in the one test, tied to exactly two entries, so a second scenario would have to copy them. We want both scenarios covered, with the screen-opening steps shared. The existing checks must stay as strict as they are.

Today the test method does everything in sequence. It creates the club and seeds three machines, one treadmill and two bikes, with only the first bike flagged true. It then logs in, taps btn_analyze on the Machines tab and waits for MachineAnalyzeFragment. It polls until both grid_legend and layout_machine_analyze hold exactly two children, saves a PNG under "machine-analytics" and makes its assertions. The wait condition hard-codes 2 for both containers, and the comment above it says so. That is correct for this seed set but makes the whole opening sequence specific to it.

The gap is in what the assertions can prove. The last check asserts that img_log_indicator is VISIBLE when one machine is flagged. A screen that always shows the dot would pass this test just as well. The legend check proves that 30 and 10 become 75% and 25%, but a two-way split does not prove that the percentage is each type's share of the whole total. A single type with 30 out of 30 must read 100%. Any rounding or an off-by-one in the total would show up there. The type count "2" is also never checked against a different value.

So I want a second case. It seeds a lone treadmill with the same figures as the first test (30, 500, 1) and, as there, with the flag false. Under the present code the only way to write it is to copy the log-in, tap, fragment wait, child-count wait and PNG lines, changing the 2 to 1 and the file name. That kind of duplication tends to drift. I would rather pull those steps into one private helper that takes the expected number of types and the PNG name and returns the fragment's view. The wait condition then compares both child counts against that parameter. The comment about the containers filling asynchronously moves with the wait and now speaks of one child per type rather than two.

I considered keeping the helper narrower, for example only the wait, and leaving log-in and tap inline. But the tap target is found via the FragmentActivity returned by logIn, and savePng also needs that activity. Putting the activity, the tap, the wait and the screenshot together means each test only deals with the page view it asserts on. I also considered turning the test into a parameterised one. The two scenarios assert different shapes, though: a list of two legend strings against a single string, and VISIBLE against not visible. Separate methods read more plainly than a table of expectations.

For the first test, the refactor changes no assertion. It calls the helper with 2 and "machine-analytics", then looks up legend and charts from the returned page exactly as before. The count, legend, bar-chart and machine-type checks and the VISIBLE check stay word for word. The only difference is that the wait and the screenshot happen inside the helper before the page is returned.

For the new case, the inputs give a clear expectation. With only the treadmill seeded at 30, the legend total is 30, so the single entry should join to "Treadmill 30 100%". Under the first test the same treadmill reads "Treadmill 30 75%" because the bikes add 10 to the total. txt_machine_type_num should read "1". The one chart row should still hold two MachineBarChart instances, for usage hours and distance. Its getMachineType should be 0, the value the first test already establishes for the treadmill row at position 0. No machine is seeded with true, so img_log_indicator must not be VISIBLE.

For that last check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Which of the two the fragment uses for a hidden dot probably depends on the layout, and the test only cares that the user cannot see it. This needs a new static import of assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals from.

One edge case deserves thought. The indicator might start hidden before any data arrives, so a "not visible" check could pass vacuously on a half-loaded page. Routing the new case through the same wait for one legend entry and one chart row means the data has been applied before the check. That matches the guarantee the first test relies on for its VISIBLE assertion. The exact-count wait also matters here: waiting for at least one child would let a stray second entry slip past, and the legend assertion would not notice it, because it only reads child 0.

The new test also saves its own screenshot under a distinct name, "machine-analytics-single", so it does not overwrite the two-type image. The file's header comment currently describes a single flow with three machines in which the test itself taps btn_analyze. I will reword it to say there are two scenarios and that openAnalytics does the tap, so it stays true. The texts helper is left as it is, since both tests use it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the machine analytics screen from the Machines tab and checks what it draws from the
  * seeded machines. MachineScreens.club creates the administrator and the club, MachineSeeds adds
- * three machines before log-in, and the test then taps btn_analyze on the overview. It waits until
- * both the legend and the chart list hold one entry per machine type before asserting. texts joins
+ * machines before log-in, and openAnalytics then taps btn_analyze on the overview. It waits until
+ * both the legend and the chart list hold one entry per machine type before asserting. One test
+ * seeds two types with a flagged bike, the other a lone unflagged treadmill, so both the split
+ * shares and the whole share, and both a shown and a hidden warning dot, are checked. texts joins
  * a legend entry's labels so that each entry can be compared as one string.
  */
 package com.dalletia.spiritconnect.page;
@@ -11,6 +13,7 @@
 import static com.dalletia.spiritconnect.page.MachineScreens.BIKE2;
 import static com.dalletia.spiritconnect.page.MachineScreens.TREADMILL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,21 +59,31 @@
         // seeded with true, and the log indicator checked at the end is visible.
         MachineSeeds.machine(server, club, BIKE, 4, 90, 1, true);
         MachineSeeds.machine(server, club, BIKE2, 6, 110, 1, false);
-        FragmentActivity main = MachineScreens.logIn();
-        AppDriver.tap(MachineScreens.machinesTab(main).getView().findViewById(R.id.btn_analyze));
 
-        View page = MachineScreens.waitFor(main, MachineAnalyzeFragment.class).getView();
+        View page = openAnalytics(2, "machine-analytics");
         ViewGroup legend = page.findViewById(R.id.grid_legend), charts = page.findViewById(R.id.layout_machine_analyze);
-        // Both containers fill asynchronously; waiting for two children in each keeps the
-        // assertions off a half-built page.
-        AppDriver.waitUntil(() -> legend.getChildCount() == 2 && charts.getChildCount() == 2, 10000);
-        AppDriver.savePng(main, "machine-analytics");
         assertEquals("2", ((TextView) page.findViewById(R.id.txt_machine_type_num)).getText().toString());
         assertEquals(List.of("Treadmill 30 75%", "Bike 10 25%"), List.of(texts(legend.getChildAt(0)), texts(legend.getChildAt(1))));
         for (int i = 0; i < 2; i++)   // usage hours and distance for each type
             assertEquals(2, AppDriver.find(charts.getChildAt(i), MachineBarChart.class).size());
         assertEquals(0, ((MachineAnalyzeChart) charts.getChildAt(0)).getMachineType());
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_log_indicator).getVisibility());
+    }
+
+    @Test
+    public void analyticsWithOneTypeGiveItTheWholeShareAndHideWarningDot() {
+        String club = MachineScreens.club(server);
+        // A lone treadmill seeded with false: its 30 is the whole total, so the legend shows
+        // 30/30 = 100%, and with no machine seeded with true the log indicator stays hidden.
+        MachineSeeds.machine(server, club, TREADMILL, 30, 500, 1, false);
+
+        View page = openAnalytics(1, "machine-analytics-single");
+        ViewGroup legend = page.findViewById(R.id.grid_legend), charts = page.findViewById(R.id.layout_machine_analyze);
+        assertEquals("1", ((TextView) page.findViewById(R.id.txt_machine_type_num)).getText().toString());
+        assertEquals("Treadmill 30 100%", texts(legend.getChildAt(0)));
+        assertEquals(2, AppDriver.find(charts.getChildAt(0), MachineBarChart.class).size());
+        assertEquals(0, ((MachineAnalyzeChart) charts.getChildAt(0)).getMachineType());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.img_log_indicator).getVisibility());
     }
 
     private static String texts(View legendView) {
@@ -81,4 +94,17 @@
         for (int id : new int[] {R.id.txt_type, R.id.txt_num, R.id.txt_unit}) out.add(((TextView) l.findViewById(id)).getText().toString());
         return String.join(" ", out);
     }
+
+    private static View openAnalytics(int types, String png) {
+        FragmentActivity main = MachineScreens.logIn();
+        AppDriver.tap(MachineScreens.machinesTab(main).getView().findViewById(R.id.btn_analyze));
+
+        View page = MachineScreens.waitFor(main, MachineAnalyzeFragment.class).getView();
+        ViewGroup legend = page.findViewById(R.id.grid_legend), charts = page.findViewById(R.id.layout_machine_analyze);
+        // Both containers fill asynchronously; waiting for one child per type in each keeps the
+        // assertions off a half-built page.
+        AppDriver.waitUntil(() -> legend.getChildCount() == types && charts.getChildCount() == types, 10000);
+        AppDriver.savePng(main, png);
+        return page;
+    }
 }
